When a stored location is bad, getLocationFromColumn stays silent. A null column, a pair with no underscore, or a world name that matches no loaded world all fall back to defaults or a null world. Admins should get a warning naming the column and the value.

Today getLocationFromColumn splits the column on commas and each piece on the first underscore. Only pieces with exactly two parts are looked at. A null column becomes an empty array, so every field keeps its default: world "a" and zero coordinates. A piece such as "x20" has no underscore, so split gives one element and the piece is dropped. At the end, Bukkit.getWorld(world) is passed straight into the Location, and the comment notes that it may be null. None of these cases leave a trace. The first sign of trouble is probably a teleport to a null world somewhere far from the database read.

I want warnings, not failures. The method's contract and its tests rely on the current results: the null-world Location, the defaults and the null return for an empty result set. I use Bukkit.getLogger(), because the class already depends on Bukkit and has no logger of its own. Every message names the column and the offending text, so an admin can find the row.

There are three checks. The first warns when the column value is null. The second sits inside the loop before the existing length-two branch and warns about any piece that does not split into key and value. The third resolves the world once into a local World, which needs the org.bukkit.World import. It warns when that local is null and then builds the Location from it, so the returned object is the same as before. NumberFormatException from the parse calls is left alone, because it already surfaces with the bad text in its message.

Some examples: "world_world_the_end,y_70" on a server without that world still returns y = 70 with a null world, and it now logs "No loaded world named 'world_the_end'". The value "x_1,z5" still yields x = 1 and z = 0, and it now warns about 'z5'. An empty string splits to one empty piece, so it gets a malformed-pair warning. Keys with stray spaces, such as " y", are still ignored without a warning. A test should check that the returned values are unchanged and that a warning is recorded.

@@ -5,6 +5,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 
 public class MySQLManipulation {
 
@@ -26,9 +27,15 @@
         if (resultSet != null) {
             String world = "a"; Double x = 0.0, y = 0.0, z = 0.0; Float yaw = 0.0f, pitch = 0.0f;
             String location = resultSet.getString(column);
+            if (location == null) {
+                Bukkit.getLogger().warning("Location column '" + column + "' is null, using default location values");
+            }
             String[] pairs = location == null ? new String[0] : location.split(",");
             for (String loc : pairs) {
                 String[] asType = loc.split("_", 2);
+                if (asType.length != 2) {
+                    Bukkit.getLogger().warning("Ignoring malformed location pair '" + loc + "' in column '" + column + "', expected key_value");
+                }
                 if (asType.length == 2) {
                     if (asType[0].equalsIgnoreCase("world")) {
                         world = asType[1];
@@ -54,8 +61,12 @@
                 }
             }
             // Bukkit.getWorld returns null when no loaded world has this name, and the Location is
-            // then built with a null world.
-            return new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
+            // then built with a null world, which is logged as a warning.
+            World bukkitWorld = Bukkit.getWorld(world);
+            if (bukkitWorld == null) {
+                Bukkit.getLogger().warning("No loaded world named '" + world + "' for location column '" + column + "', location has a null world");
+            }
+            return new Location(bukkitWorld, x, y, z, yaw, pitch);
         }
         return null;
     }
